Posting a goods comment freezes the screen while the photos are being prepared. Every selected picture is compressed to disk one after another on the thread that called `postComment`, which is the UI thread when the activity calls it. With several large photos the loading indicator stops animating and the app can hit an "not responding" dialog before the upload even starts.

Photo preparation should happen in the background. The request should still reach the model on the main thread, with the same fields, the same image parts and the same file names as today.

Today `postComment` calls `view.showLoading(0)` and then runs everything synchronously. For each entry of `comment.getImages()` that is not the literal "image", it calls `ImageUtils.compressImageFile(..., path, 30)` with a path under `MallConfig.PIC_DIR`. It wraps every resulting file as an "image/jpg" `RequestBody` keyed as `imgs[]"; filename="<name>`, and finally calls `model.postComment("0", ...)`. The activity builds this presenter with itself as the view, so the call almost certainly comes from a click handler on the main thread. Compressing a full camera photo means decoding a bitmap, scaling it and writing a JPEG. Doing that on the UI thread several times in a row is exactly what blocks rendering. The `showLoading(0)` call does nothing useful meanwhile, because the loading UI cannot draw until the method returns.

The cause is structural, not a tuning problem. Lowering the quality argument or limiting the number of photos would only shorten the freeze. The work has to leave the main thread. I want the model call itself to stay on the main thread, because the model was built with the view and probably touches it (or hands callbacks to it) as soon as it starts. I do not want to change that contract.

The file uses no RxJava or executor in these lines, and the model's internals are its own business. So the smallest dependable tool is the platform itself. A plain worker `Thread` does the compression, and an `android.os.Handler` bound to `Looper.getMainLooper()` posts the model call back. I keep that handler as a field so each post does not create a new one. I use anonymous `Runnable` classes rather than lambdas, because nothing here shows that the project compiles with Java 8 language features. For the same reason, the locals captured by those classes are declared `final`.

To keep the thread body readable, I move the compress-and-wrap loop into a private helper that takes the list of image paths and returns the `Map<String, RequestBody>`. The loop's logic stays as it is. It skips "image", names files by the index in the full list, and uses the same multipart key trick. The existing comments move with it, so they stay true. The comment on the final call still holds: the id is "0", and the map is empty when every entry was "image".

There is a threading hazard that the synchronous code never had. The `GoodsComment` object now outlives the call and could change while compression runs. So before starting the thread I read `getOrderId()`, `getGoodsId()`, `getContent()` and `getTagIds()` into final locals, and I copy `getImages()` into a new `ArrayList`. The worker never touches `comment`, and the request carries exactly what the user had when they tapped post. The `params` map that the method already builds stays where it is. It is unrelated to this problem, and I leave it untouched.

Take images [a, "image", b]. Before, the caller blocks through two compressions, producing compressPic0.jpg and compressPic2.jpg, and then the model receives two parts. After, `postComment` returns right after `showLoading(0)` and spawning the thread. The same two files with the same names are produced off the main thread, and the model then receives the same two parts on the main thread. For images ["image"], nothing is compressed and the map is empty in both versions. The only difference is one extra hop through the main looper before `model.postComment` runs.

There are a few edge cases. The activity could be closed while compression runs. The posted runnable would then still call the model, which holds the old view. Whether the model or the base presenter tolerates that still has to be checked; I would guess the model's own callbacks already have to cope with a finished activity during the network call. A second tap during compression would start a second thread writing the same compressPicN.jpg names. That race existed before only in the narrower window of the upload, and the UI's loading state probably prevents the tap anyway. If compression throws, it now throws on the worker thread rather than on the caller. By default that is just as fatal on Android, so behaviour is not quietly softened.

Nothing else in the program has to change. The constructor, `loadComments` and the public signature of `postComment` stay as they are. The activity keeps building the presenter with `new GoodsCommentPresenter(this)`.

A test should pin down several things. `postComment` returns before any compression happens. `model.postComment` is invoked exactly once, on the main looper, with "0", the captured ids, content and tag ids. The map keys for [a, "image", b] end in compressPic0.jpg and compressPic2.jpg. Changing the comment's images after the call does not alter what is sent. Under Robolectric the main looper can be idled to observe the posted call deterministically.

@@ -6,6 +6,8 @@
  */
 package com.telvenor.ylyh.mall.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvenor.library.mvp.BasePresenter;
@@ -26,6 +28,8 @@
 public class GoodsCommentPresenter extends BasePresenter<GoodsCommentView>{
     com.telvenor.ylyh.mall.mvp.model.GoodsCommentPresenter model;
     GoodsCommentView view;
+    // Used to hand the request back to the main thread once the images are prepared.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GoodsCommentPresenter(GoodsCommentView view) {
         model = new com.telvenor.ylyh.mall.mvp.model.GoodsCommentPresenter(view);
         this.view = view;
@@ -42,21 +46,47 @@
         params.put("goods_id", comment.getGoodsId());
         params.put("content", comment.getContent());
         params.put("tag_ids", comment.getTagIds());
+        // Snapshot the comment so the worker thread never reads it while it may still change.
+        final String orderId = comment.getOrderId();
+        final String goodsId = comment.getGoodsId();
+        final String content = comment.getContent();
+        final String tagIds = comment.getTagIds();
+        final List<String> images = new ArrayList<>(comment.getImages());
+
+        // Compression is disk and CPU work, so it runs on a worker thread; the request itself is
+        // handed to the model back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, RequestBody> imgParams = buildImageParts(images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The comment id is always sent as "0", and the image map is empty when
+                        // every entry was "image".
+                        model.postComment("0", orderId, goodsId, content, tagIds, imgParams);
+                    }
+                });
+            }
+        }, "goods-comment-compress").start();
+    }
+
+    private Map<String, RequestBody> buildImageParts(List<String> images){
         Map<String, RequestBody> imgParams = new HashMap<>();
 
         List<String> imgUrl=new ArrayList<>();
         // Entries equal to the literal "image" are skipped, and every other entry is compressed,
         // with 30 passed to ImageUtils.
-        for(int i=0;i<comment.getImages().size();i++){
+        for(int i=0;i<images.size();i++){
 
-            if(!TextUtils.equals(comment.getImages().get(i),"image")
+            if(!TextUtils.equals(images.get(i),"image")
                     ){
 
                 // The file name uses the index in the full image list, so images [a, "image", b]
                 // produce compressPic0.jpg and compressPic2.jpg.
                 String path = MallConfig.PIC_DIR+"/compressPic" + i + ".jpg";
 
-                imgUrl.add(ImageUtils.compressImageFile(comment.getImages().get(i), path,30));
+                imgUrl.add(ImageUtils.compressImageFile(images.get(i), path,30));
             }
         }
 
@@ -69,8 +99,6 @@
             }
         }
 
-        // The comment id is always sent as "0", and the image map is empty when every entry was
-        // "image".
-        model.postComment("0", comment.getOrderId(), comment.getGoodsId(), comment.getContent(), comment.getTagIds(),imgParams);
+        return imgParams;
     }
 }
